The height step of profile setup preselects the wrong height. The code means to start at 180 cm for "MALE" and 170 cm for everyone else, but the picker actually opens ten centimetres lower, at 1.70 and 1.60. Anyone who accepts the suggestion without scrolling carries that lower value on to the weight screen. The picker should open on 180 cm and 170 cm respectively, and the height forwarded without scrolling should be that same value. The selectable heights, their order and their text should stay as they are.

The preselection in onCreate is written as 180 - 60 for "MALE" and 170 - 60 for the other branch. Each is a subtraction used as a list index, and the only sensible reading is a height in centimetres minus the height at which the list begins. The list in initData, however, is built by a loop that starts at 50, not 60. The two places disagree about where the picker starts, and the index is therefore ten entries too low.

The values show it plainly. For "MALE", 180 - 60 is 120, and entry 120 of a list starting at 50 is the one built from 170, so the picker opens on the text of 1.70. For any other value, 170 - 60 is 110, which is the entry built from 160, so it opens on 1.60. The comment in the first branch even works this arithmetic out, but it describes the result rather than questioning why 180 ends up as 170.

This is more than a cosmetic slip, because height is assigned from getSelect with the same index. The field holds the preselected value until the user scrolls, and the next button passes it on to the weight screen. Somebody who taps next straight away therefore leaves with the lower figure. Nothing on the way signals a mistake, since 1.70 is a perfectly plausible height and the picker and the field agree with each other.

There is a second reading to weigh: perhaps 170 and 160 are the defaults people want, and the literals merely look odd. I don't find that convincing. If 170 were the target, nobody would write 180 as the first operand, and a start of 60 matches nothing in the loop. The height is the meaningful number in the expression and the offset is the stale one, so I keep 180 and 170 and correct the offset.

The smallest repair would be to replace 60 with 50 in the four places where it appears. That gives the right numbers today, but it leaves the same trap in place: the start of the range would still be written once in the loop and again in every index, with nothing tying them together. The next change to the range would bring the same fault back. I would rather have the loop and the index read the start of the range from one constant.

Another option is to search the list for the formatted text of the default height. That avoids index arithmetic, but it makes the preselection depend on how DecimalFormatUtil renders a number, and it needs an answer for the case where nothing matches. The list has exactly one entry per centimetre in ascending order, so subtracting the minimum is exact and simpler. The loop's comment should say that the preselection relies on this, because skipping a value there would shift everything above it.

So I name the range with MIN_HEIGHT_CM at 50 and MAX_HEIGHT_CM at 219, and the two defaults at 180 and 170. A small method, preselectHeight, takes a height in centimetres, derives the index once, and uses it for both setSelected and getSelect. Sharing one index keeps the position shown in the picker and the value stored in height from drifting apart, which four separately written expressions cannot guarantee. Each branch then only has to say which height it wants.

With that in place, "MALE" gives 180 - 50, which is 130, and entry 130 is the one built from 180, so both the picker and height start at 1.80. Any other value gives 170 - 50, which is 120, the entry built from 170, so the start is 1.70. Index 120 is thus still used, but now by the second branch, where it is the right answer, instead of by the first, where it was not.

The bounds need care because I am rewriting the loop condition. At present it runs while i is below 220, so the last value is 219. With an inclusive maximum of 219 and a less-or-equal comparison, the loop covers the same values, 50 to 219, which makes 170 entries with a highest index of 169. The new index of 130 sits well inside that. The division by 100.0 and the call to formatDecimal stay as they are, so the texts on offer do not change.

Order matters as well. The preselection indexes into the list that initData fills, so initData still has to run first, and the comment above that call should now name preselectHeight as the reason. I also keep setSelected before getSelect, as in both branches today. I don't know whether getSelect depends on the preceding call, and there is no reason to find out by swapping them. The choice of branch by sex and the images shown are untouched.

As for the rest of the program, UserSexActivity starts this screen with a plain Intent, and nothing about that has to change. LoginRegisterTest also moves from the sex screen to this one. If it or the weight screen expects a particular default height, that expectation would be the old lower figure, and this still has to be checked. Heights that were already accepted stay as they are, since only the starting position moves.

A test should open the screen once with "MALE" and once with another value, tap next without scrolling, and compare the forwarded height with formatDecimal of 1.8 and of 1.7. Comparing with the formatter's output avoids guessing whether a trailing zero is printed. It should cover both branches, since each has its own default. It is also worth pinning the ends of the list, 50 and 219, so that a later change of range cannot quietly drop a height.

@@ -1,8 +1,9 @@
 /*
  * Second step of profile setup, where the user picks a height from a scrolling picker. onCreate
  * fills the picker and reads the sex, nickname, image URL and age passed in. It then preselects a
- * default height based on sex. The picker listener keeps the chosen height current, and the next
- * button forwards it with the other values to the weight screen.
+ * default height based on sex: 180 cm for "MALE" and 170 cm for anything else. The picker listener
+ * keeps the chosen height current, and the next button forwards it with the other values to the
+ * weight screen.
  */
 package com.seldeno.mls.activity;
 
@@ -24,13 +25,31 @@
 
 public class UserHeightActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Lowest height on offer, in centimetres. It is the first entry of the picker, so every index
+     * into the list is counted from here.
+     */
+    private static final int MIN_HEIGHT_CM = 50;
+    /**
+     * Highest height on offer, in centimetres. It is the last entry of the picker.
+     */
+    private static final int MAX_HEIGHT_CM = 219;
+    /**
+     * Height preselected when the sex passed in is "MALE", in centimetres.
+     */
+    private static final int DEFAULT_MALE_HEIGHT_CM = 180;
+    /**
+     * Height preselected for any other value of the sex, in centimetres.
+     */
+    private static final int DEFAULT_FEMALE_HEIGHT_CM = 170;
+
     private PickerView pickerView;
     private List<String> heightList = new ArrayList<String>();
     private ImageView imageView;
     private String sex;
     /**
-     * Holds the preselected value until the user scrolls, after which the picker listener
-     * overwrites it.
+     * Text of the height in metres, as the picker shows it. Holds the value set by preselectHeight
+     * until the user scrolls, after which the picker listener overwrites it.
      */
     private String height;
     private String nickName;
@@ -45,8 +64,8 @@
         pickerView = (PickerView) ViewUtil.findViewById(this, R.id.picker_view);
         imageView = (ImageView) ViewUtil.findViewById(this, R.id.image_view);
         MApplication.getInstance().addActivity(this);
-        // initData must run before the preselection below, because setSelected and getSelect index
-        // into the list it fills.
+        // initData must run before the preselection below, because preselectHeight indexes into the
+        // list it fills.
         initData();
         sex = this.getIntent().getStringExtra("sex");
         nickName = this.getIntent().getStringExtra("nickName");
@@ -55,22 +74,19 @@
         // Any value other than "MALE" takes the second branch.
         if (sex.equals("MALE")) {
             imageView.setImageResource(R.drawable.ic_man_image);
-            // Index 180 - 60 = 120 is the entry built from i = 170 (0.01 × 170), since the list
-            // starts at i = 50. For the other branch, 170 - 60 = 110 gives the entry from i = 160.
-            pickerView.setSelected(180 - 60);
-            height = pickerView.getSelect(180 - 60);
+            preselectHeight(DEFAULT_MALE_HEIGHT_CM);
         } else {
             imageView.setImageResource(R.drawable.ic_woman_image);
-            pickerView.setSelected(170 - 60);
-            height = pickerView.getSelect(170 - 60);
+            preselectHeight(DEFAULT_FEMALE_HEIGHT_CM);
         }
     }
 
     private void initData() {
-        // Builds 170 entries from i = 50 to 219. Each value is divided by 100 and formatted by
-        // DecimalFormatUtil, so i = 175 becomes the text of 1.75.
-        for (int i = 50; i < 220; i++) {
-            heightList.add("" + DecimalFormatUtil.formatDecimal(i / 100.0));
+        // Builds one entry per centimetre from MIN_HEIGHT_CM to MAX_HEIGHT_CM, 170 in all. Each
+        // value is divided by 100 and formatted by DecimalFormatUtil, so 175 becomes the text of
+        // 1.75. preselectHeight relies on the entries being in this order and without gaps.
+        for (int cm = MIN_HEIGHT_CM; cm <= MAX_HEIGHT_CM; cm++) {
+            heightList.add("" + DecimalFormatUtil.formatDecimal(cm / 100.0));
         }
         pickerView.setData(heightList);
         pickerView.setOnSelectListener(new PickerView.onSelectListener() {
@@ -79,6 +95,20 @@
                 height = text;
             }
         });
+    }
+
+    /**
+     * Moves the picker to the given height and takes it over as the current choice, so that the
+     * next button forwards it even if the user never scrolls.
+     *
+     * @param heightCm height in centimetres, from MIN_HEIGHT_CM to MAX_HEIGHT_CM
+     */
+    private void preselectHeight(int heightCm) {
+        // The list starts at MIN_HEIGHT_CM and rises by one centimetre per entry, so the distance
+        // from the minimum is the index.
+        int index = heightCm - MIN_HEIGHT_CM;
+        pickerView.setSelected(index);
+        height = pickerView.getSelect(index);
     }
 
     @Override
